Once cancel() is called on this http handler, every connection it opens afterwards fails at once with "canceled", for as long as the handler lives. The flag can never be cleared, so a handler that has had one batch of downloads cancelled cannot be reused. The only way out is to install a new handler, which is awkward for a protocol handler. I would like a public way to make the handler usable again after a cancel. Connects that were already waiting when cancel() was called must still give up and report "canceled", even if the handler is re-armed straight away.

Today the handler has a single private `_canceled` boolean. `cancel()` sets it, and nothing ever sets it back. The comment at the top of the class says as much: "The flag is not cleared here." Each connection's `connect()` starts a background thread for the real connect. It then loops, sleeping 10 ms at a time, while `!done[0] && !_canceled && iox[0] == null` and the timeout has not passed. If nothing succeeded, it throws either the stored `IOException` or a new one whose text is "canceled" or "timeout", chosen by `_canceled`.

Because the flag is sticky and private, one cancel poisons the handler for good. Take the first example. Suppose `cancel()` is called, and later a new connection with a connect timeout of 5000 is opened. The loop condition is false on its first check and `done[0]` is still false, so the connect throws `IOException("canceled")` almost immediately. Meanwhile the background thread keeps connecting for nothing. No caller can avoid this short of replacing the handler.

The obvious addition is a public `reset()` that sets `_canceled` back to false. On its own that has a hole. The waiting loop only looks at the flag every 10 ms. If a caller cancels and then resets within that window, a connect that was meant to be abandoned never sees the flag set and carries on. That is exactly the case where someone cancels one batch and immediately starts the next. So the cancel has to leave a trace that reset does not erase.

I add a second volatile field, `_cancels`, which `cancel()` increments. `reset()` clears `_canceled` but leaves the count alone. Each connect notes the count just before it starts its thread. A private helper, `canceledSince(int cancels)`, returns true when `_canceled` is set or the count has moved since the connect noted it. The helper sits on the handler, and the anonymous connection can call it because it is an inner class. I considered replacing the flag entirely with a generation counter, where a connection is canceled only if the count changed after it started. That would quietly change today's behaviour: a handler that was canceled and never reset would start connecting again for new connections. Keeping the flag preserves the sticky behaviour for callers who never use `reset()`.

Both fields become volatile. The polling loop runs on one thread and `cancel()`/`reset()` on others. Strictly, a plain boolean read in a tight loop is not guaranteed to ever observe another thread's write. `cancel()` and `reset()` are also made `synchronized`. Concurrent `cancel()` calls cannot lose an increment, since `cancel()` is synchronized, and any increment moves the count away from what a waiting connect recorded, so the comparison stays correct. Int overflow would only matter after exactly 2^32 cancels during one connect, so I ignore it.

The message choice in the final throw must use the same helper, not `_canceled`. Otherwise a connect abandoned by a cancel that was reset before the throw would report "timeout", which is misleading. The timeout case stays as it is: with no cancel, the count is unchanged and the flag is false, so the text is still "timeout". A connect error caught by the thread is still rethrown first. The branch that connects directly when `isLockHeldByCurrentThread()` is true never polls, so it is untouched.

The second example is the race itself. A connect with timeout 0 is waiting, with `_cancels` at 0. `cancel()` runs and the count becomes 1, then `reset()` runs 3 ms later, all before the next poll. At the poll, `_canceled` is false, but `_cancels` is 1 while the connect recorded 0. The loop exits, and the connect throws "canceled". Under the present lines reset does not exist, and a naive flag reset would have let it wait forever. A connection opened after the `reset()` records 1, sees no change, and connects normally.

The header comment has to change, since its last sentence becomes false. It should now say that the flag stays set until `reset()` clears it, and that connects already waiting when `cancel()` was called still end as canceled. The `while` condition and the throw both switch to `canceledSince(cancels)`, with a short comment where the count is captured. `Cancelable` is left alone. `reset()` is simply an extra public method on this handler, and callers reach it through the concrete type.

A test should pin three things. First, after `cancel()` with no reset, a fresh connect throws "canceled" as it does today. Second, after `cancel()` followed by `reset()`, a fresh connect to a reachable local server succeeds. Third, a connect blocked against an unresponsive address, followed by `cancel()` and an immediate `reset()`, ends with an `IOException` whose message is "canceled" rather than hanging or reporting "timeout".

@@ -2,8 +2,9 @@
  * Extends the JDK's internal http protocol handler so that the connections it opens can be
  * abandoned while connecting. cancel() sets a flag that every connection opened by this handler
  * reads. Each connection's connect() runs the real connect on a new thread and polls every 10 ms
- * until it succeeds, fails, the flag is set or the connect timeout passes. The flag is not cleared
- * here.
+ * until it succeeds, fails, the handler is canceled or the connect timeout passes. The flag stays
+ * set until reset() clears it, so the handler can be used again; a connect that was already
+ * waiting when cancel() was called still ends as canceled even if reset() follows at once.
  */
 package jalvotra.protocols.http;
 
@@ -16,11 +17,26 @@
 
 public class Handler extends sun.net.www.protocol.http.Handler implements Cancelable {
 
-    private boolean _canceled = false;
+    // Read by the polling loops of other threads, so both are volatile. _cancels counts calls to
+    // cancel() and lets a waiting connect notice a cancel that a quick reset() has already undone.
+    private volatile boolean _canceled = false;
+    private volatile int _cancels = 0;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         _canceled = true;
+        _cancels++;
+    }
+
+    // Clears the canceled flag so that connections opened from now on can connect again. Connects
+    // that were waiting when cancel() was called still give up.
+    public synchronized void reset() {
+        _canceled = false;
+    }
+
+    // True if the handler is canceled now or cancel() was called after the count was taken.
+    private boolean canceledSince(int cancels) {
+        return _canceled || _cancels != cancels;
     }
 
     @Override
@@ -62,8 +78,11 @@
                 // exits once the clock passes it.
                 long tout = getConnectTimeout();
                 final long end = System.currentTimeMillis() + tout;
+                // Cancels counted from here on abandon this attempt, even if reset() clears the
+                // flag before the next poll.
+                final int cancels = _cancels;
                 t.start();
-                while (!done[0] && !_canceled && iox[0] == null && (tout == 0 || (end > System.currentTimeMillis()))) {
+                while (!done[0] && !canceledSince(cancels) && iox[0] == null && (tout == 0 || (end > System.currentTimeMillis()))) {
                     try {
                         Thread.sleep(10);
                     } catch(Throwable tr) {
@@ -71,7 +90,7 @@
                 }
                 // The thread is left running when the loop gives up; a connect error is rethrown
                 // before the canceled or timeout message.
-                if (done[0] == false) throw iox[0] == null ? new IOException(_canceled ? "canceled" : "timeout") : iox[0];
+                if (done[0] == false) throw iox[0] == null ? new IOException(canceledSince(cancels) ? "canceled" : "timeout") : iox[0];
             }
         };
         return connection;
